Outlined collage templates in the preview strip often show the wrong blurred background. Only the first outlined template blurs a photo. Every later outlined template reuses that result, even when its border names a different photo. Once a filled template has loaded its resource icon, the outlined templates after it show that icon instead of a blur. Loading a new set of photos also keeps the old background. Each outlined preview should show the blur of the photo its own border names, and it should follow that photo when the photos change.

Today the adapter keeps a single `bgBitmap` field as its background cache. In `applyBitmaps`, an outlined template only blurs a photo when that field is null or recycled. Otherwise it skips the whole crop-and-blur block and hands the field to the preview through the unconditional `setBgBitmap(this.bgBitmap)` that follows. The photo is chosen by the border's stroke colour, treated as a one-based index, so `id = getStrokeColor() - 1`. That choice only matters the first time. After that the index is never consulted again.

Three things go wrong because of this. Two outlined templates whose borders name different photos end up with the same background, namely the blur of whichever photo was named first.

The second problem is that the filled branch writes into the same field. It first nulls `bgBitmap` (the comment even calls that line redundant). It then assigns the resource icon from `BackgroundRepository2` to the field. Any outlined template that comes later in the list finds a non-null, unrecycled `bgBitmap`, so it shows the filled template's icon rather than a blurred photo.

The third problem is that `updateData` rebuilds the previews and calls `applyBitmaps` with the new photo list, but nothing resets the field. The outlined previews keep showing a background made from the previous photos, or from the last filled icon.

Here is a concrete case. The list is [A, B, C] and the templates are T0 outlined with stroke 1, T1 outlined with stroke 3, T2 filled, and T3 outlined with stroke 2. Under the present lines, T0 gets blur(A), T1 also gets blur(A), T2 gets its icon, and T3 gets that same icon. Under the new lines, T0 gets blur(A), T1 gets blur(C), T2 gets its icon, and T3 gets blur(B). If `updateData` then passes [D, E, F] with the same templates, the present code gives T0 the old icon. The new code gives T0 blur(D), because D is not the bitmap the cached blur was made from.

The cache exists for a reason, though. Blurring is not cheap, and several templates usually point at the same photo, so I don't want to drop caching and blur once per template. The right granularity is one blurred result per photo index. I keep two `SparseArray<Bitmap>` fields keyed by the zero-based index. One holds the blurred result. The other holds the source bitmap it was made from. `SparseArray` is the natural fit for small int keys on Android and needs only the `android.util` import.

An entry is reused only when three things hold: the blurred bitmap is non-null, it is not recycled, and the photo currently at that index is the very same bitmap object it was made from. I compare by reference on purpose. The lists are lists of loaded bitmaps, and the question is "is this the photo I blurred", not "do two photos look alike". The reference check also makes the cache correct when `applyBitmaps` is called directly with a new list, not only through `updateData`. That is why I don't add an explicit cache reset to `updateData`.

The lookup and creation go into a private helper, `getBlurredBackground(list, id)`, with a small companion that forgets one entry. The outlined branch shrinks to computing the index and calling `setBgBitmap` with the helper's result. The helper returns null in four cases. The first is when `id` is negative or not below `list.size()`, which are the same bounds the current check uses. The second is when the photo is null or recycled. The third is when `BitmapLoader.centerCrop` yields nothing usable. The last is when `BitmapBlurrer.blur` returns null.

The crop size of 256 by 256, the blur radius of 10 and the `true` flag stay exactly as they are, so a template that worked before gets the same pixels.

One behaviour differs on purpose. An outlined template whose stroke index is out of range used to inherit whatever blur an earlier template had produced. Now it gets no background. That inherited image was never related to its border, so showing it was part of the bug, not a feature. Failed blurs also drop the stale entry, so a later successful attempt is not shadowed by a broken one.

The filled branch keeps its cast and its calls to `setBgBitmap`, `setPuzzle` and `setShadowVisibility(0)`. The icon now lives in a local variable. Because the filled branch no longer touches shared state, no ordering of filled and outlined templates can leak an icon into an outlined preview. The useless "set to null if not recycled" block goes away with the field.

In `clearAll`, the old code only nulled `bgBitmap`. The previews then call `recycleBgImage`, which probably recycles the backgrounds that were handed to them, including the cached blurs. I clear both arrays there so no dead references are held. Even if an entry survived, the `isRecycled` check in the helper would reject it and blur again. So the two mechanisms back each other up, rather than the cache depending on `clearAll` having run.

The field comment describing the shared background becomes false, so it is replaced by comments on the two arrays. The class header also says each outlined preview gets "a blurred crop of one photo", and I reword it to say the photo is the one its border names. The comment about the unconditional `setBgBitmap` running "even when no new blur was made" disappears along with that pattern.

Nothing public changes. The `setOnTemplateClickListener`, `updateData`, `applyBitmaps` and `clearAll` signatures stay the same. Binding, selection and item count are untouched. The ImageLayout filling loop, with its z-order indexing and flips, is not part of this problem and stays as it is.

A test should pin down the four-template example above, asserting that T1 and T3 receive different blurs and that T3 does not receive T2's icon. It should check that two templates naming the same photo share one blurred instance, so the cache still works. It should call `applyBitmaps` again with a list that keeps the same bitmap objects and expect no new blur, then with a different bitmap at one index and expect a new blur only for templates naming that index. Finally it should cover an out-of-range stroke index, expecting a null background, and a second `applyBitmaps` after `clearAll` plus `updateData`, expecting fresh blurs.

@@ -2,8 +2,9 @@
  * Shows collage templates as numbered preview thumbnails and reports taps on them. One
  * IconCollageView is built per CollageModel up front, holding that model's ImageLayout views;
  * views and puzzles share the same order, and getItemCount follows views. applyBitmaps walks the
- * models in that order and sets each preview's background, either a blurred crop of one photo for
- * outlined borders or a named resource icon for filled ones. It also gives each ImageLayout a
+ * models in that order and sets each preview's background, either a blurred crop of the photo its
+ * border names for outlined borders (made once per photo and reused while that photo stays the
+ * same bitmap) or a named resource icon for filled ones. It also gives each ImageLayout a
  * photo, flipped according to the layout's flags. Binding moves a prebuilt preview into the
  * holder's FrameLayout; updateData rebuilds the previews and then refills them, and clearAll drops
  * them.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,10 +61,16 @@
      */
     private int selectedIndex = 0;
     /**
-     * Background shared across previews: while it is non-null and not recycled, later outlined
-     * templates reuse it instead of blurring again.
-     */
-    private Bitmap bgBitmap;
+     * Blurred backgrounds for outlined templates, keyed by the zero-based photo index taken from
+     * the border's stroke colour. An entry is reused only while it is not recycled and the photo
+     * at that index is still the same bitmap it was made from, so templates naming different
+     * photos get different backgrounds and new photos get new blurs.
+     */
+    private final SparseArray<Bitmap> blurredBackgrounds = new SparseArray<>();
+    /**
+     * The photo each entry of blurredBackgrounds was made from, under the same key.
+     */
+    private final SparseArray<Bitmap> blurSources = new SparseArray<>();
 
     private int gridSize;
 
@@ -109,40 +117,20 @@
         for (CollageModel puzzle : this.puzzles) {
             BorderOptions background = puzzle.getBackground();
             if (background != null && background.isOutlined()) {//边框
-                if (this.bgBitmap == null || this.bgBitmap.isRecycled()) {
-                    // The border's stroke colour value is used as a one-based photo index: a value
-                    // of 2 picks list.get(1), and values outside 1 to list.size() leave the
-                    // background unchanged.
-                    int id = background.getStrokeColor() - 1;
-                    if (list.size() > id && id >= 0) {
-
-                        Bitmap bitmap = list.get(id);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            //缩小放大截取图片
-                            bitmap = BitmapLoader.centerCrop(bitmap, 256, 256);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                // The 256 by 256 crop is blurred with radius 10, and the result
-                                // becomes the shared background.
-                                this.bgBitmap = BitmapBlurrer.blur(bitmap, 10, true);
-                                this.views.get(index).setBgBitmap(this.bgBitmap);
-                            }
-                        }
-                    }
-                }
-                // Runs even when no new blur was made, so this preview gets the cached background,
-                // or null if none could be made.
-                this.views.get(index).setBgBitmap(this.bgBitmap);
+                // The border's stroke colour value is used as a one-based photo index: a value of
+                // 2 picks list.get(1). Each template gets the blur of its own photo, and a value
+                // outside 1 to list.size() leaves the preview without a background.
+                int id = background.getStrokeColor() - 1;
+                this.views.get(index).setBgBitmap(getBlurredBackground(list, id));
             }
 
             if (background != null && background.isFilled() && this.views.size() > index) {
-                if (this.bgBitmap != null && !this.bgBitmap.isRecycled()) {
-                    this.bgBitmap = null;//多余代码
-                }
                 // The cast expects the repository to return a BackgroundImageRes for this
-                // background's name.
-                this.bgBitmap = ((BackgroundImageRes) BackgroundRepository2.getInstance(this.context).getItemByName(background.getName())).getIconBitmap();
+                // background's name. The icon stays local so it never stands in for the blurred
+                // background of a later outlined template.
+                Bitmap iconBitmap = ((BackgroundImageRes) BackgroundRepository2.getInstance(this.context).getItemByName(background.getName())).getIconBitmap();
                 IconCollageView view = this.views.get(index);
-                view.setBgBitmap(this.bgBitmap);
+                view.setBgBitmap(iconBitmap);
                 view.setPuzzle(puzzle);
                 view.setShadowVisibility(0);
             }
@@ -179,6 +167,48 @@
         }
     }
 
+    /**
+     * Returns the blurred background for the photo at the zero-based index id. It is made on first
+     * use and made again whenever the photo at that index is a different bitmap or the earlier
+     * result was recycled. Returns null when id is outside the list or no blur can be made.
+     */
+    private Bitmap getBlurredBackground(List<Bitmap> list, int id) {
+        if (id < 0 || id >= list.size()) {
+            return null;
+        }
+        Bitmap source = list.get(id);
+        if (source == null || source.isRecycled()) {
+            forgetBlurredBackground(id);
+            return null;
+        }
+
+        Bitmap cached = this.blurredBackgrounds.get(id);
+        if (cached != null && !cached.isRecycled() && this.blurSources.get(id) == source) {
+            return cached;
+        }
+
+        //缩小放大截取图片
+        Bitmap cropped = BitmapLoader.centerCrop(source, 256, 256);
+        if (cropped == null || cropped.isRecycled()) {
+            forgetBlurredBackground(id);
+            return null;
+        }
+        // The 256 by 256 crop is blurred with radius 10.
+        Bitmap blurred = BitmapBlurrer.blur(cropped, 10, true);
+        if (blurred == null) {
+            forgetBlurredBackground(id);
+            return null;
+        }
+        this.blurredBackgrounds.put(id, blurred);
+        this.blurSources.put(id, source);
+        return blurred;
+    }
+
+    private void forgetBlurredBackground(int id) {
+        this.blurredBackgrounds.remove(id);
+        this.blurSources.remove(id);
+    }
+
     public static class CollageHolder extends RecyclerView.ViewHolder{
 
         public CollageHolder(View itemView) {
@@ -281,9 +311,10 @@
     }
 
     public void clearAll() {
-        if (this.bgBitmap != null && !this.bgBitmap.isRecycled()) {
-            this.bgBitmap = null;
-        }
+        // The previews recycle their backgrounds below, so the blurred entries are dropped and
+        // made again from the photos on the next applyBitmaps.
+        this.blurredBackgrounds.clear();
+        this.blurSources.clear();
 
         // Each preview loses its ImageLayout children and background, and the list is emptied, so
         // getItemCount returns 0 until updateData rebuilds it.
